In the three-section product view, the tab bar and the list drift apart. During a drag or fling the tab changes only when the scroll state does. A short last section never gets its tab by scrolling, and a tapped tab can fall back to its neighbour on the next touch. The selected tab should follow the list as it moves, show the last section at the end of the list, and keep a tapped tab until the reader scrolls again. Following must never move the list or send a tab report. A tap should end a running fling, and binding another product should start at its first section.

The holder treats a tab index and a list position as the same number, and that part is sound. What is weak is how the number is obtained while the reader scrolls. The listener only overrides onScrollStateChanged, asks the layout manager for the first visible position, and hands that to selectTab whenever it lies between 0 and the tab count. Nothing happens between two state changes, however far the list travels.

A fling makes this plain. The state changes when the drag starts, when the finger lifts and when the list settles. If the reader flings from the first section well into the second, the tab stays on the first for the whole movement and jumps at the very end. A tab bar that is meant to say where the reader is gives the wrong answer while the reader is looking at it.

The second cause is the rule itself. First visible position means the section touching the top edge, and a short last section never gets there. Say the list is 1980 pixels high and its sections measure 3000, 2500 and 600. The content is 6100 pixels, so the largest offset is 4120, while the last section begins at 5500. At the very end the first visible position is still 1, so the present lines select tab 1 and scrolling alone never reaches tab 2.

Tapping shows the same fault from the other side. onTabSelected(2) asks for position 2 at offset 0, and the list stops at 4120 because there is nothing below to scroll in. The tapped tab is right at that moment. Then the reader puts a finger on the list, the state changes to dragging, the first visible position is 1, and the present lines select tab 1 although the list has barely moved or not moved at all.

There is also a loop I want closed before the tab follows more eagerly. selectTab is called from the scroll listener, and onTabSelected scrolls the list to the top of a section and builds a report. If the tab bar notifies its listener for selections made in code, which it probably does, following the list already pulls it to a section start and counts as a tap. Doing that on every scrolled pixel would make the list fight the finger.

So I separate the two directions. selectFollowedTab is the only path from list to tab, and it raises followingList around the call to selectTab. onTabSelected returns at once while that flag is up, so neither the jump nor the report takes place. This relies on the notification arriving inside the selectTab call. That still has to be checked in the tab bar, since a posted callback would arrive after the flag has dropped.

If the tab bar does notify, this changes what is counted: a selection caused by scrolling no longer produces an event. I think that is the intended meaning, since the class comment speaks of picking a tab as the thing that is reported. For a real tap the values stay as they are, with the service id and the 1-based button filled into the map just as before.

For continuous following I add onScrolled next to the state callback. Both end in followList, which works out the section and passes it on. Because onScrolled runs very often, selectedTab remembers the last tab chosen, and an equal position returns early without touching the tab bar. It starts at NO_POSITION, so the first selection always goes through rather than trusting a guess about the initial tab.

The end of the list gets its own rule: if the list can scroll up but not down, the section is the last one, taken as the item count minus one. With the heights above, offset 4120 now gives 2 instead of 1, while offset 3500 still gives 1. The upward check matters. If everything fits on screen the list cannot scroll either way, and calling that the end would select the last tab as soon as the list is touched. In that case the first visible position, 0, still decides.

A tapped tab needs memory, because after a clamped jump the position alone cannot say which section was wanted. pickedTab holds it, and followList does nothing while it is set. I considered clearing it when the state becomes dragging, but a finger can rest on the list without moving it, and a nested list may be moved by its parent without that state. Real movement is the better signal. RecyclerView calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, as a jump does, so only a non-zero dy clears the pick.

Another shape would be to place a reading line some way below the top edge and choose the section crossing it. That would also help a short middle section, but it moves every boundary and makes a section change before it reaches the top. The comment in onBindData says that scrolling the service-process section to the top selects tab 1, and I prefer to keep that and extend it with the end case.

The jump itself has a gap as well. scrollToPositionWithOffset is called on the layout manager, which does not stop a fling in progress, so the fling would go on after the tap, carry the list away and clear the pick. scrollToSection therefore calls stopScroll first. That can trigger a state change, so onTabSelected stores pickedTab before it asks for the jump, and followList stays quiet during it.

Rebinding matters now that a pick is remembered, because a pick made for one product says nothing about the next. onBindData compares the incoming service id and type with the stored ones. If either differs, it drops the pick, sends the list to position 0 and selects tab 0 through the following path, so nothing is reported. If both match, the reader keeps the place. The comment on those two fields says only onTabSelected reads them, which stops being true, so it has to change too.

A test should use sections with a short last one and check four things: the tab changes in the middle of a fling, it reads 2 at the end of the list, a tap on tab 2 survives a touch without movement, and a small scroll upward then gives tab 1. With the list's own selections counted, only taps should reach the report. Binding the same product twice should leave the position alone, and binding one with a different id or type should show the first section with the first tab.

@@ -3,8 +3,9 @@
  * and list position treated as the same number. onBindData first sizes the root view to the
  * screen, then checks the data type. If the data is a ProductInfo, it builds three section objects
  * from it and puts them at positions 0 to 2. Picking a tab scrolls that position to the top and
- * reports an event with the service id and type saved at bind time. Each scroll-state change of
- * the list selects the tab matching the first visible position.
+ * reports an event with the service id and type saved at bind time. While the list moves, the tab
+ * of the section being read is selected, without a report. Binding another product returns both
+ * to the first section.
  */
 package com.vivo.space.ewarranty.ui.viewholder;
 
@@ -44,11 +45,23 @@
             new SmartRecyclerViewBaseViewHolder.DefaultViewHolderFactory(BranotroThreeTabViewHolder.class,
                     R.layout.space_branotro_tab_recycleview, ProductInfo.class);
     /**
-     * Copied from the last bound ProductInfo and read only by onTabSelected for the report. Both
-     * stay 0 until a ProductInfo has been bound.
+     * Copied from the last bound ProductInfo. onTabSelected reports them, and onBindData compares
+     * them to notice another product. Both stay 0 until a ProductInfo has been bound.
      */
     private int serviceType;
     private int serviceId;
+    /**
+     * Tab last selected, either by a pick or by following the list.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+    /**
+     * Tab the reader picked, kept until the list is moved again; otherwise NO_POSITION.
+     */
+    private int pickedTab = RecyclerView.NO_POSITION;
+    /**
+     * True only while selectFollowedTab calls selectTab, so onTabSelected can tell it from a pick.
+     */
+    private boolean followingList;
 
     public BranotroThreeTabViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,31 +90,71 @@
     }
 
     /**
-     * Keeps the tab bar following the list: on each scroll-state change, the index of the first
-     * visible item is used as a tab index. The null checks return early if either view field is
-     * missing.
+     * Keeps the tab bar following the list, both while it moves and when its scroll state changes.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (BranotroThreeTabViewHolder.this.recyclerView == null || tabLayout == null) {
+            followList();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass, such as the one after a tab jump, reports dy 0 and keeps the pick.
+            if (dy == 0) {
                 return;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int firstPosition = manager.findFirstVisibleItemPosition();
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // laid out, so only 0 up to getTabCount() - 1 reaches selectTab. With three tabs,
-            // position 2 selects the last tab and -1 changes nothing.
-            if (firstPosition >= 0 && firstPosition < tabLayout.getTabCount()) {
-                tabLayout.selectTab(firstPosition);
-            }
+            pickedTab = RecyclerView.NO_POSITION;
+            followList();
         }
     };
+
+    /**
+     * Selects the tab of the section being read, unless a picked tab still holds.
+     */
+    private void followList() {
+        if (recyclerView == null || pickedTab != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A short last section never reaches the top, so the end of the list counts as that
+        // section. A list that fits on the screen has no end to scroll to.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        selectFollowedTab(atEnd ? layoutManager.getItemCount() - 1
+                : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Selects a tab on behalf of the list. NO_POSITION (-1), which stands for an empty layout, and
+     * positions without a tab change nothing.
+     */
+    private void selectFollowedTab(int position) {
+        if (tabLayout == null || position == selectedTab
+                || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectedTab = position;
+        followingList = true;
+        tabLayout.selectTab(position);
+        followingList = false;
+    }
+
+    private void scrollToSection(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The jump below does not end a running fling, which would carry the list away again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     @Override
     public void onBindData(Object object, int currentPosition) {
@@ -125,6 +178,12 @@
             return;
         }
         ProductInfo data = (ProductInfo) object;
+        // Another product starts at its first section; the same one keeps the reader's place.
+        if (data.getServiceId() != serviceId || data.getType() != serviceType) {
+            pickedTab = RecyclerView.NO_POSITION;
+            scrollToSection(0);
+            selectFollowedTab(0);
+        }
         BranotroProductFeatureViewHolder.ProductFeatureInfo featureInfo = new BranotroProductFeatureViewHolder.ProductFeatureInfo();
         featureInfo.setServiceId(data.getServiceId());
         featureInfo.setServiceName(data.getServiceName());
@@ -142,7 +201,8 @@
         questionData.setType(data.getType());
 
         // Positions 0, 1 and 2 line up with tab indices. So onTabSelected(1) scrolls to the
-        // service-process section, and scrolling that section to the top selects tab 1.
+        // service-process section, and scrolling that section to the top selects tab 1. Scrolling
+        // to the end of the list selects tab 2.
         items.clear();
         items.add(0, featureInfo);
         items.add(1, serviceProcessInfo);
@@ -155,13 +215,13 @@
 
     @Override
     public void onTabSelected(int itemIndex) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                manager.scrollToPositionWithOffset(itemIndex, 0);
-            }
-        }
+        // A tab that merely follows the list must neither move it nor be reported.
+        if (followingList) {
+            return;
+        }
+        selectedTab = itemIndex;
+        pickedTab = itemIndex;
+        scrollToSection(itemIndex);
         HashMap<String, String> map = new HashMap<>();
         map.put("service_id", String.valueOf(serviceId));
         // Buttons are reported 1-based, so tab 0 sends "1" and tab 2 sends "3".
